The job tests check the messages on NOTIFY_CALC_AREA and NOTIFY_AI_SPLIT only with substring matches. A substring match still passes when a value runs on past the expected text. For example, "4027:2.5" also matches 4027:2.55, and ",parentId:" followed by the id also matches a longer parentId that merely starts with it. Several fields are never checked at all: the types in calc2 messages, and whether each message carries its own id.

The tests should be able to read a message's key:value fields and compare each value whole. The existing cases should use that to pin down width, types, window bounds, ids and parentIds exactly.

The tests read topic messages back from Redis streams through `messages`. That helper returns each entry's `data` text, and every check on that text is an AssertJ `contains`, except one `endsWith`. For instance, `calcByPercentAppSendsWithMachineDetailsFromFarm` checks that the calc message contains "4025:plough,4026:tractor,4027:2.5,id:". The midnight test checks that the split message contains ",parentId:" plus the id that a greedy `replaceAll(".*,id:", "")` cuts off the first calc message.

Those checks work, but they are prefix checks on each value. Suppose the split message's parentId had extra characters after the calc id: the contains would still pass. The same would not hold if 4027 came out as "2.50" or "2.55", since ",id:" follows "2.5" in that check. The contains in `calc2SendsWithoutPoints` looks only for "4027:2.5", with the same weakness. And some things are never looked at.

In the midnight test, the body sends jobType 'sow' and machineType 'seeder', yet nothing checks that these reach the calc messages. Only the first split message is tied to its calc message. The second split message is only counted. No test checks that two calc messages carry different ids. The P1 case checks that the message ends with ",parentId:P1". It does not check that the window bounds of that second call are the ones sent.

What I want is a small reading helper in the test class, `fields(String)`. It takes the text after the last `$` of a message, splits it on commas, and splits each entry on its first colon into a key and a value. The result is an ordered map. The existing comments already describe this shape. The comment in `points` says the protocol text splits on `$` and that the last part carries comma-separated key:value pairs. The calc messages contain "$T001$CALCULATED$" followed by "4036:...,4037:...". The helper splits on the first colon only (`split(":", 2)`), so any value containing a colon stays whole. An entry without a colon maps to null rather than throwing, so a malformed entry fails an assertion instead of erroring inside the helper. I use a `LinkedHashMap` to keep the message order readable in assertion failures, which needs one new import.

I considered tightening the substring checks in place, for example by anchoring them with the following comma. But the last field has no comma after it, and a regex per check is harder to read than `containsEntry`. Parsing once and comparing with `containsEntry` gives exact equality on every value. It also gives AssertJ's map diff on failure.

All existing contains checks stay as they are. The task is to add and sharpen, not to loosen or replace. The new field checks sit beside them.

In the percent-App test, the first calc message gets exact entries: 4036 is 20241212100000, 4037 is 20241212100100, 4025 is plough, 4026 is tractor and 4027 is "2.5". Its id must not be blank. For example, a message whose last part reads "4036:20241212100000,4037:20241212100100,4025:plough,4026:tractor,4027:2.5,id:abc" parses to those six entries with id "abc". Today, a 4027 of "2.55" would already fail the contains, since it expects ",id:" right after "2.5". With the new check it fails, because the entry is "2.55" and not "2.5".

In `calcSendsWhenPointsReachTheCallers` there are two sends, one with points and one without. The ids of the two calc messages should be non-blank and different. Each send is its own calculation, so sharing an id would make a later split message ambiguous.

The midnight test gets a loop over the two days. Each calc message must carry 4025 "sow" and 4026 "seeder" from the body, plus a non-blank id. The split message at the same index must carry the same 4037 and a parentId equal to that whole id. That also covers the second split message, which today is only counted. The existing contains on `split.get(0)` already shows that the first split message pairs with the first day. The second pairing is probably the same order, because both lists come from one call and are read in stream order. The two day ids must also differ.

I leave 4027 out of the calc2 checks. The body sends width 3 as a JSON integer, and whether the service writes it as "3" or "3.0" is not something these lines establish. I do not want to pin a format the test has no ground for. I also do not check 4036 on the split messages, for the same reason: only 4037 is shown there today.

For the P1 call, the third calc message must have parentId exactly "P1" and the window bounds 20241212100000 and 20241212100100. Today only the suffix is checked. A message that ended in ",parentId:P1" but carried the previous call's window would pass.

In `calc2SendsWithoutPoints` the message gets exact 4027 "2.5", 4025 "plough" and 4026 "tractor". This follows the other test's statement that a body without width or types takes all three from the farm row. Its comment, which mentions only the width, is widened to match.

Edge cases in the helper itself. If a message had no `$`, `lastIndexOf` returns -1 and the whole text is parsed, which still yields its fields. If a stream is empty, `get(0)` throws. But each use comes right after a `hasSize` or `singleElement` check on the same topic, so a missing message already fails with a clear AssertJ message first.

The greedy-regex comment in the midnight test stays true, since that check stays. I add a short comment before the loop explaining why the whole-value comparison follows it. No production code, stored format or topic name changes. Only this test class gains one helper and stricter assertions.

@@ -13,6 +13,7 @@
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -116,6 +117,20 @@
         return redis.xrange(topic, Range.create("-", "+")).stream().map(m -> m.getBody().get("data")).collect(Collectors.toList());
     }
 
+    /**
+     * The key:value fields of a topic message, read from the text after its last $ and split on
+     * commas, in the order they appear. Each value is split off at its first colon and compared
+     * whole, where contains would also accept a longer value that starts with the expected one.
+     */
+    Map<String, String> fields(String message) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : message.substring(message.lastIndexOf('$') + 1).split(",")) {
+            String[] pair = field.split(":", 2);
+            fields.put(pair[0], pair.length > 1 ? pair[1] : null);
+        }
+        return fields;
+    }
+
     @Test
     void calcByPercentAppSendsWithMachineDetailsFromFarm() {
         points("T001", "2024-12-12 10:00:00", 61, 1);
@@ -128,6 +143,11 @@
         // The body gives no width or types, so 4025, 4026 and 4027 come from the farm row.
         assertThat(messages("NOTIFY_CALC_AREA")).singleElement().asString()
                 .contains("$T001$CALCULATED$", "4036:20241212100000,4037:20241212100100,4025:plough,4026:tractor,4027:2.5,id:");
+        // The same fields compared whole, so a width such as 2.55 or an empty id would fail.
+        Map<String, String> calc = fields(messages("NOTIFY_CALC_AREA").get(0));
+        assertThat(calc).containsEntry("4036", "20241212100000").containsEntry("4037", "20241212100100")
+                .containsEntry("4025", "plough").containsEntry("4026", "tractor").containsEntry("4027", "2.5");
+        assertThat(calc.get("id")).isNotBlank();
         assertThat(messages("GENERAL_MSG")).singleElement().asString().contains("\"did\":\"T001\"", "\"width\":2.5");
         assertThat(messages("NOTIFY_AI_SPLIT")).isEmpty();
     }
@@ -199,6 +219,9 @@
         // without points the caller asks for no minimum
         assertThat(post("calc", "{'did':'T001','startTime':'20241212100000','endTime':'20241212100100','requestType':1}").get("status")).isEqualTo(0);
         assertThat(messages("NOTIFY_CALC_AREA")).hasSize(2);
+        // Each send is its own calculation and carries its own id.
+        List<String> calc = messages("NOTIFY_CALC_AREA");
+        assertThat(fields(calc.get(1)).get("id")).isNotBlank().isNotEqualTo(fields(calc.get(0)).get("id"));
     }
 
     @Test
@@ -235,6 +258,16 @@
         // The greedy .* keeps the text after the last ",id:", the calc message's id, which the
         // split message must carry as its parentId.
         assertThat(split.get(0)).contains("4037:20241212235959,", ",parentId:" + calc.get(0).replaceAll(".*,id:", ""));
+        // Compared field by field, each day's split message ends at the same time as that day's
+        // calc message and its parentId is that message's whole id; both days keep the body's types.
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> calcFields = fields(calc.get(i));
+            assertThat(calcFields).as("day %d", i).containsEntry("4025", "sow").containsEntry("4026", "seeder");
+            assertThat(calcFields.get("id")).as("day %d", i).isNotBlank();
+            assertThat(fields(split.get(i))).as("day %d", i).containsEntry("4037", calcFields.get("4037"))
+                    .containsEntry("parentId", calcFields.get("id"));
+        }
+        assertThat(fields(calc.get(0)).get("id")).isNotEqualTo(fields(calc.get(1)).get("id"));
         assertThat(messages("GENERAL_MSG")).hasSize(2);
         assertThat(steps()).containsExactly(1, 2, 2);
 
@@ -242,6 +275,9 @@
         // When parentId is given, the calc message ends with it and no further split message is
         // sent.
         assertThat(messages("NOTIFY_CALC_AREA")).hasSize(3).last().asString().endsWith(",parentId:P1");
+        // The parentId is exactly P1 and the message covers this call's window, not the one before.
+        assertThat(fields(messages("NOTIFY_CALC_AREA").get(2))).containsEntry("parentId", "P1")
+                .containsEntry("4036", "20241212100000").containsEntry("4037", "20241212100100");
         assertThat(messages("NOTIFY_AI_SPLIT")).hasSize(2);
     }
 
@@ -250,9 +286,11 @@
         Map<String, Object> result = post("calc2", "{'did':'T001','startTime':'20241212100000','endTime':'20241212100100','requestType':1}");
         assertThat(result.get("status")).isEqualTo(0);
         // There are no rows in this window, yet calc2 still sends, reports 0 points and takes the
-        // width from the farm row.
+        // width, job type and machine type from the farm row.
         assertThat((Map<String, Object>) result.get("data")).containsEntry("points", 0);
         assertThat(messages("NOTIFY_CALC_AREA")).singleElement().asString().contains("4027:2.5");
+        assertThat(fields(messages("NOTIFY_CALC_AREA").get(0))).containsEntry("4027", "2.5")
+                .containsEntry("4025", "plough").containsEntry("4026", "tractor");
     }
 
     @ParameterizedTest
